A plan entry can give its target date as the day it falls on in the course's time zone, but its enrolment and expiry dates come only as raw timestamps. When server and course are in different zones, those two can land on the wrong day, or in the wrong month, next to a correct target date. Offer both on the course's day as well. Let the course's zone be given even when the course has no target date, and let an entry be given its enrolment date. Existing getters and the local target date must keep their results.

An entry carries several dates, but only one of them knows about the course's time zone. `getLocalTargetDate()` takes the target instant, adds the offset of `timeZone` and subtracts the offset of the server's default zone, so that a plain calendar on this server shows the day the course means. `getEnrolledDate()` and `getExpiryDate()` simply return the stored timestamp, and nothing beside them does the same conversion.

That matters because the plan calendar mixes them. It positions the target with the local date, while it tests the raw enrolment date for falling in a month and compares the raw expiry date with month boundaries. Around midnight the two kinds of date disagree, and near the end of a month an entry can be counted in the wrong one.

Take a server in New York and a course in Tokyo, with an expiry at 20:00 on 31 January 2024 server time. In Tokyo that is 10:00 on 1 February. Today the only answer is the raw timestamp, which the server's calendar shows as 31 January. With the conversion, the offsets are plus nine and minus five hours, so the instant moves forward by fourteen hours and the server's calendar shows 1 February at 10:00.

The other direction works as well. With a server in London and a course in Los Angeles, an enrolment at 02:00 on 1 March 2024 is still 18:00 on 29 February for the course. The raw getter gives 1 March; the local one moves the instant back eight hours and gives 29 February. A target date at the same instant already gets that answer today, which is the consistency I am after.

The arithmetic already exists, so I move it out of `getLocalTargetDate()` into a private `toLocalDate` and let all three local getters use it. Writing it out twice more would invite the copies to drift apart. The helper keeps the present rules: a null date stays null, and a missing zone returns the very same timestamp object. The target therefore gets what it gets now, including both offsets being read at the original instant.

Reading the server's offset at the original instant means the shifted time can be an hour off when a daylight saving change lies between the original and the shifted instant. That is how the target date behaves already. Correcting it would alter existing results and is a separate question, so I keep the formula as it stands and all three dates remain comparable with each other.

The zone itself is the next obstacle. It only arrives as the second argument of `setTargetDate`, which is awkward for a course that expires but has no target date: the caller would have to set a null target just to hand over the zone. A separate `setTimeZone` solves that. I prefer it to a second zone parameter on the expiry setter, because the zone belongs to the course, and two setters each bringing their own would raise the question of which one wins.

`setTargetDate` still overwrites the zone, even with null. Ignoring a null there would be friendlier, but an entry whose target is set a second time without a zone would then start to shift a date that it returns untouched today. I keep the assignment and say in its comment that the zone applies to every local date, so a caller using both setters knows that the last one counts.

Enrolment needs one thing more. `getEnrolledDate()` is followed directly by the target getter, with no setter of its own, whereas target and expiry each have one. A local enrolment date is of little use if the code that builds entries cannot supply the value, so I add `setEnrolledDate` in the same plain form as `setExpiryDate`. Whether some other code fills the field by another route still has to be checked, but a setter does not interfere with that.

I leave the planned dates alone. They are probably days chosen for the plan rather than moments in the course's zone, and the calendar treats a planned end with time zero as not set, a marker that shifting would destroy. The raw getters stay as they are too, since code that compares instants needs the real moment. A shifted timestamp is no longer that moment, and the helper's comment says it is meant for showing and for sorting into days. Moving the calendar over to the new getters is a later step of its own.

Tests should fix the server's default zone and restore it afterwards. They should pin down the Tokyo and Los Angeles examples for expiry and enrolment, and check that the raw getters still return the original instants. Further cases are a null date with a zone set, a date without any zone, a zone given through `setTimeZone` with no target date, and a later `setTargetDate` with a null zone, after which all local dates equal the raw ones. One case for the local target date should guard the shared calculation.

@@ -34,6 +34,10 @@
     private Timestamp targetDate;
     private Timestamp expiryDate;
     private boolean recurring;
+    /**
+     * The time zone of the course, in which the local dates are given; null when not known, the local
+     * dates are then the same as the plain ones.
+     */
     private TimeZone timeZone;
     private CourseCacheEntry cacheEntry;
 
@@ -61,10 +65,34 @@
         return enrolledDate;
     }
 
+    public void setEnrolledDate(Timestamp enrolledDate) {
+        this.enrolledDate = enrolledDate;
+    }
+
+    /**
+     * The enrolment date moved so that this server's calendar shows the day it falls on in the
+     * course's time zone; null when there is no enrolment date.
+     */
+    public Timestamp getLocalEnrolledDate() {
+        return toLocalDate(enrolledDate);
+    }
+
     public Timestamp getTargetDate() {
         return targetDate;
     }
 
+    /**
+     * Sets the time zone of the course without touching its dates, for a course that has no target
+     * date.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the target date together with the time zone of the course. The time zone replaces the one
+     * set before, also when it is null, and applies to all local dates of the entry.
+     */
     public void setTargetDate(Timestamp targetDate, TimeZone timeZone) {
         this.targetDate = targetDate;
         this.timeZone = timeZone;
@@ -72,11 +100,7 @@
 
     /** The target date moved so that this server's calendar shows the day it falls on in the course's time zone. */
     public Timestamp getLocalTargetDate() {
-        if (targetDate == null || timeZone == null) {
-            return targetDate;
-        }
-        final long time = targetDate.getTime();
-        return new Timestamp(time + timeZone.getOffset(time) - TimeZone.getDefault().getOffset(time));
+        return toLocalDate(targetDate);
     }
 
     public Timestamp getExpiryDate() {
@@ -85,6 +109,14 @@
 
     public void setExpiryDate(Timestamp expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * The expiry date moved so that this server's calendar shows the day it falls on in the course's
+     * time zone; null when the course does not expire.
+     */
+    public Timestamp getLocalExpiryDate() {
+        return toLocalDate(expiryDate);
     }
 
     /** Whether the course must be taken again after it expires. */
@@ -96,4 +128,16 @@
     public CourseCacheEntry getCacheEntry() {
         return cacheEntry;
     }
+
+    /**
+     * Moves a date from the course's time zone to the one of this server. The result is meant for
+     * showing the date and sorting it into days and months; it is no longer the real moment.
+     */
+    private Timestamp toLocalDate(Timestamp date) {
+        if (date == null || timeZone == null) {
+            return date;
+        }
+        final long time = date.getTime();
+        return new Timestamp(time + timeZone.getOffset(time) - TimeZone.getDefault().getOffset(time));
+    }
 }
